Grouping rows by master key, and the key comparison behind it, overwrite the variant parts of the key arrays they are given with 0. Comparing or compressing should leave those arrays untouched, so that code still holding one keeps the real variant, while match results stay the same.

The grouping walk takes a row's parts from the key accessor into entryKey, and for the first row of a group it assigns that same array to refMasKey and zeroes the variant positions in it. The comparison does likewise: once the lengths agree, it writes 0 into key1 and key2 at every position in ignoredKeyPartIndexes and only then compares. Both are questions about keys, yet both answer by altering their input. If the accessor hands out an array it keeps, the variant number is lost for whoever reads it next. Whether an implementation does that still has to be checked, but nothing here should depend on it.

With variant index 1 and a first row of [7,3], refMasKey and entryKey are today one array, which becomes [7,0]. Comparing [7,0] with [7,5] answers true and leaves the second array as [7,0]; comparing with [8,1] answers false and leaves [8,0]. Afterwards the answers are still true and false, but the arrays remain [7,3], [7,5] and [8,1], and only copies carry the zeros.

For the reference key I use masterKeyParts, which supplies a zeroed copy, so the walk no longer needs its own zeroing loop. Fixing only that spot would not be enough, because the comparison would still clear the parts of each row it receives. In the comparison I clone both arrays after the length check. Skipping ignored positions through a membership test would avoid the copies, but it would also silently accept an ignored index beyond the key length, which currently fails; cloning keeps that behaviour. The cost is two small arrays per comparison.

The one difference a direct caller of the comparison can notice is that its arrays are no longer zeroed, so any code relying on that side effect should be looked for. A test should compare [7,3] with [7,5] while ignoring index 1, expect true, and assert both arrays are unchanged. A second should compress rows through an accessor that returns stored arrays and check that those keep their variant parts.

@@ -80,12 +80,9 @@
 				StructuredDataTO row = listIterator.next();
 				int[] entryKey = this.keyAccessor.getKeyParts(row.getKey());
 				if(refMasKey == null){
-					// The reference key reuses the first row's key array with its variant parts
-					// zeroed.
-					refMasKey = entryKey;
-					for(int index: this.variantKeyPartIndexes){
-						refMasKey[index] = 0;
-					}
+					// The reference key is a copy of the first row's key parts with the variant
+					// parts zeroed, so the accessor's array keeps its values.
+					refMasKey = masterKeyParts(row);
 				}
 				// Example: with variant index 1, the reference [7,0] matches [7,3] and [7,5],
 				// while [8,1] ends the group.
@@ -203,14 +200,15 @@
 		if(key1.length != key2.length){
 			return false;
 		}
-		// Zeroes the ignored parts in both argument arrays in place, so the caller's arrays are
-		// changed.
+		// Zeroes the ignored parts in copies, so the caller's arrays stay unchanged.
+		final int[] parts1 = key1.clone();
+		final int[] parts2 = key2.clone();
 		for(int i = 0; i < ignoredKeyPartIndexes.length; i++){
-			key1[ignoredKeyPartIndexes[i]] = 0;
-			key2[ignoredKeyPartIndexes[i]] = 0;
-		}
-		for(int i = 0; i < key1.length; i++){
-			if(key1[i] != key2[i]){
+			parts1[ignoredKeyPartIndexes[i]] = 0;
+			parts2[ignoredKeyPartIndexes[i]] = 0;
+		}
+		for(int i = 0; i < parts1.length; i++){
+			if(parts1[i] != parts2[i]){
 				return false;
 			}
 		}
